Every successful password login is remembered on the device: the account is stored with its token, it becomes the last login, and a cookie store is written for it. Someone who signs in just once, for example on a shared device, cannot avoid this. Callers should be able to request a one-time login that leaves none of those three records, while existing callers keep today's behaviour.

When requestToken answers with error code 0, the task always calls addAccount and setLastLoginAccount with the new token, and afterwards always calls writeDaumCookieStore for the account's daumId. The constructor takes only the client, the account, the password and the listener, so a caller has no means of saying that the login should not be remembered. Signing in and remembering the account are tied together here, although only the first is needed for a single session.

The choice has to be made before the work starts, because the records are written in the background, straight after the response. Letting the caller clean up once the listener is told would be weaker: the previous last login would already have been replaced, and the caller would have to know how to restore it. So I want a boolean, rememberAccount, fixed at construction. A setter would also work, but it could be called after the task has started, so a final field is safer. NativeManager creates this task with the four existing arguments, so that constructor stays and passes true to the new one.

The flag has to cover all three records, not just the account. If only addAccount were skipped, setLastLoginAccount would still point at an account that was never stored, and a cookie store would still be left under its daumId. The handling of returned cookies, including the WebView sync, stays outside the flag, since a one-time login is of little use without its cookies. That means the option governs this task's own records and does not promise that the WebView keeps nothing; the constructor comment should say so. The order of the calls does not change, and the local token variable moves inside the condition because only the two account calls use it.

Take an account with daumId "alice" and a response with code 0 and token "t1". Today addAccount and setLastLoginAccount both receive "t1", and writeDaumCookieStore receives "alice". With the four-argument constructor, or with rememberAccount true, the same three calls happen in the same order. With false none of them happens, while any returned cookies are still handled. If the code is something other than 0, the whole block is skipped as it is now, so the flag makes no difference there.

A test should pin down that the four-argument constructor still produces all three records, that false produces none of them, and that with false a previously recorded last login is left alone. It should also check that cookies are still installed in the one-time case. One thing remains to be checked before a caller passes false: other code probably reads the last-login record to decide who is signed in, and it would then see the earlier account or none. The comment about the store being written on every code-0 response, and the description at the top, both need to mention the new case.

@@ -4,6 +4,8 @@
  * cookies and saves the cookie store for the account. doInBackground returns a CustomLoginResult
  * copy of the response, or null if any step throws. onPostExecute logs the message, then reports
  * code 0 as success and anything else, including null, as failure.
+ * A one-time login (rememberAccount false) still installs the returned cookies, but writes no
+ * account, last-login or cookie store record.
  */
 package net.daum.mf.ex.login.impl.tasks;
 
@@ -31,7 +33,21 @@
   private LoginAccount _account;
   private String _pwd;
   
+  // False for a one-time login, which leaves the stored accounts and the last login untouched.
+  private final boolean _rememberAccount;
+
   public LoginByPwdAsyncTask(LoginClient loginClient, LoginAccount account, String pwd, LoginClientListener listener) {
+    this(loginClient, account, pwd, listener, true);
+  }
+
+  /**
+   * @param rememberAccount true to store the account, mark it as the last login and save its cookie
+   *     store on success; false to skip these three records. Returned cookies are installed and
+   *     synced to the WebView either way.
+   */
+  public LoginByPwdAsyncTask(LoginClient loginClient, LoginAccount account, String pwd, LoginClientListener listener,
+      boolean rememberAccount) {
+    _rememberAccount = rememberAccount;
     this._loginClient = loginClient;
     this._listener = listener;
     _account = account;
@@ -47,11 +63,13 @@
       LoginClientResult loginResult = _loginClient.requestToken(_account.daumId, _pwd, _account.accountType == 2);
       
       if(loginResult.getErrorCode() == 0) {
-        String authToken = loginResult.getToken();
-        LoginAccountManager lam = LoginAccountManager.getInstance();
-        lam.addAccount(_account, authToken);
-        // The same new token goes to both the account record and the last-login record.
-        lam.setLastLoginAccount(_account, authToken);
+        if (_rememberAccount) {
+          String authToken = loginResult.getToken();
+          LoginAccountManager lam = LoginAccountManager.getInstance();
+          lam.addAccount(_account, authToken);
+          // The same new token goes to both the account record and the last-login record.
+          lam.setLastLoginAccount(_account, authToken);
+        }
 
         List<Header> loginCookies = loginResult.getLoginCookies();
         if (loginCookies != null) {
@@ -60,8 +78,11 @@
           // The WebView sync runs only after both cookie setters, and only when cookies came back.
           CookieSyncManager.getInstance().sync();
         }
-        // The store is written on every code-0 response, even one without cookies.
-        DaumCookieStore.writeDaumCookieStore(_account.daumId);
+        // For a remembered account the store is written on every code-0 response, even one without
+        // cookies.
+        if (_rememberAccount) {
+          DaumCookieStore.writeDaumCookieStore(_account.daumId);
+        }
       }
       // Copying into CustomLoginResult drops cookies and the login action, so even on success the
       // listener sees null cookies and action 0.
